Calling FiftydownloadiumOreFeature.feature() more than once is not safe today. Each call makes a fresh feature object and replaces all three statics. It also registers the configured and placed features again under bartmod:fiftydownloadium_ore. The object handed out the first time then no longer matches what the statics point at.

A call that fails part way, for example because the ore block is not available yet, leaves the statics half set. The rule-test type registration in common setup has the same weakness if it runs twice.

Repeated or retried calls should keep what already exists and register each name only once.

Right now feature() does three things in a fixed order. It assigns FEATURE a new FiftydownloadiumOreFeature. It passes that to FeatureUtils.m_206488_ under the name "bartmod:fiftydownloadium_ore" to get CONFIGURED_FEATURE. It passes that holder to PlacementUtils.m_206509_ under the same name to get PLACED_FEATURE. Every step runs on every call, and the field comment even says so: each later call overwrites the statics. Elsewhere in the program the method is handed on as FiftydownloadiumOreFeature::feature, a supplier. Nothing stops that supplier from being invoked a second time, and the placed feature is read back through placedFeature() and directly through PLACED_FEATURE.

A repeat causes two concrete problems. First, the Feature that was returned the first time is the one the registry probably holds. After a second call, FEATURE is a different instance, and the new CONFIGURED_FEATURE wraps that unregistered instance. Second, the configured and placed features are registered again under a name that is already taken. That probably either fails or leaves two entries.

A third case is a failure half way. BartmodModBlocks.FIFTYDOWNLOADIUM_ORE.get() is evaluated while the OreConfiguration arguments are built, so it runs after FEATURE has already been assigned. If that lookup throws, FEATURE is set while CONFIGURED_FEATURE and PLACED_FEATURE are still null. A retry then throws that FEATURE away and makes another one.

Here is what the example inputs give today. The first call on a clean class leaves all three statics non-null, and it returns the feature it just made. A second call returns a new object that is not the first one. It also leaves CONFIGURED_FEATURE and PLACED_FEATURE pointing at fresh holders that were registered again.

I want each of the three steps to run only while its static is still null. FEATURE is created only if it is null. CONFIGURED_FEATURE is built only if it is null, and PLACED_FEATURE likewise. Under the new lines, the first call behaves exactly as before. A second call skips all three steps and returns the same FEATURE instance with nothing registered again.

In the failure case, the block lookup happens while the arguments are evaluated, before FeatureUtils.m_206488_ is entered. So when it throws, nothing has been registered for the configured feature. A later retry keeps the existing FEATURE and builds the configuration around it. The result is the same as a clean first run.

I considered two alternatives. One is an early return when FEATURE is non-null. That would strand the half-built state after a failure, because FEATURE is set before the step that can throw. The other is to build everything into locals and assign at the end. That avoids the half-set statics, but it still re-creates the Feature on a retry. It also does nothing about a retry after the configured feature has already been registered. Checking each static on its own covers both the repeat and the retry with the fewest moving parts. It also keeps the existing order, in which CONFIGURED_FEATURE depends on FEATURE and PLACED_FEATURE depends on CONFIGURED_FEATURE.

The rule-test type has the same shape of problem on a smaller scale. The init handler registers CUSTOM_MATCH into Registry.f_122861_ as "bartmod:fiftydownloadium_ore_match" every time it runs. Common setup is normally delivered once, but a second delivery or a direct call would register the name again. I add a static flag inside the nested rule-test class. It is set only after Registry.m_122965_ returns, and init returns early when the flag is already set. Setting it after the call means a throwing registration can still be retried. I make init synchronized, because setup work can run on worker threads and the check-then-set should not race. m_7319_ still returns CUSTOM_MATCH, so its comment about handing back the type registered in init stays true.

Several comments become false or incomplete under this change, so they need fixing. The field javadoc says later calls overwrite the statics; it now has to say they are never replaced once set, and why. The class comment says placedFeature() returns null before that call. It needs to say it returns null until the placed step has finished, and mention that repeats and retries keep what exists. The comments inside feature() that describe the configuration and the modifiers stay as they are, and I extend each with a note that the step runs only once. I also add a short javadoc on placedFeature().

For callers, a single call behaves exactly as before. The same objects are built with the same name, the count of 11, the anchors 1 and 63, and the size 7. The code that passes the two method references gets what it got before, and a test that compares PLACED_FEATURE with the biome's underground ore features still sees the same holder. The only difference a caller can notice is on a second or retried call. feature() then returns the original instance instead of a new one, and the statics keep their first values.

A test should pin down several things. Calling feature() twice returns the identical object, and CONFIGURED_FEATURE and PLACED_FEATURE are the same references after the second call as after the first. placedFeature() returns that same PLACED_FEATURE. Calling the rule test's init twice leaves exactly one entry for the match name. A failure test is harder, because it needs the block registry object to be absent. If that can be arranged, the test should check that FEATURE survives the failure and that a later call completes around it.

@@ -2,9 +2,11 @@
  * Places an ore block through OreFeature, limited to the single dimension Level.f_46428_ and to
  * targets found in a fixed list of four Blocks constants. feature() must run before anything else.
  * It makes FEATURE, builds CONFIGURED_FEATURE around it with the rule test, then builds
- * PLACED_FEATURE from that config. placedFeature() returns null before that call. The nested rule
- * test registers its type on the mod event bus during common setup, and its m_7319_ hands back
- * that same type.
+ * PLACED_FEATURE from that config. Each of the three is built only while it is still null, so a
+ * repeated call, or a retry after a call that failed part way, keeps what already exists and never
+ * registers the same name twice. placedFeature() returns null until the placed step has finished.
+ * The nested rule test registers its type on the mod event bus during common setup, only once, and
+ * its m_7319_ hands back that same type.
  */
 package net.mcreator.bartmod.world.features.ores;
 
@@ -46,26 +48,41 @@
 public class FiftydownloadiumOreFeature extends OreFeature {
 
 	/**
-	 * All three statics are null until feature() assigns them, and each later call to feature()
-	 * overwrites them.
+	 * All three statics are null until feature() assigns them. Once set they are never replaced:
+	 * a later call to feature() leaves them as they are, because the configured and placed
+	 * features are already registered under their names and FEATURE is the instance that was
+	 * handed out first.
 	 */
 	public static FiftydownloadiumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new FiftydownloadiumOreFeature();
+		// A repeated call must not swap in a new instance: the one handed out first is the one
+		// CONFIGURED_FEATURE wraps.
+		if (FEATURE == null)
+			FEATURE = new FiftydownloadiumOreFeature();
 		// This must come after FEATURE is assigned; the configuration combines the rule test
-		// INSTANCE, the m_49966_ state of FIFTYDOWNLOADIUM_ORE and the value 7.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bartmod:fiftydownloadium_ore", FEATURE,
-				new OreConfiguration(FiftydownloadiumOreFeatureRuleTest.INSTANCE, BartmodModBlocks.FIFTYDOWNLOADIUM_ORE.get().m_49966_(), 7));
+		// INSTANCE, the m_49966_ state of FIFTYDOWNLOADIUM_ORE and the value 7. It runs only once.
+		// If reading the block state throws, nothing is registered yet and a later call retries.
+		if (CONFIGURED_FEATURE == null) {
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("bartmod:fiftydownloadium_ore", FEATURE,
+					new OreConfiguration(FiftydownloadiumOreFeatureRuleTest.INSTANCE, BartmodModBlocks.FIFTYDOWNLOADIUM_ORE.get().m_49966_(), 7));
+		}
 		// This depends on CONFIGURED_FEATURE existing; the modifiers are a count of 11, an
-		// in-square step, a height range between anchors 1 and 63, and a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("bartmod:fiftydownloadium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+		// in-square step, a height range between anchors 1 and 63, and a biome filter. It is
+		// likewise built only once.
+		if (PLACED_FEATURE == null) {
+			PLACED_FEATURE = PlacementUtils.m_206509_("bartmod:fiftydownloadium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
+					HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+		}
 		return FEATURE;
 	}
 
+	/**
+	 * Returns null until feature() has finished its placed step; after that it always returns the
+	 * same holder.
+	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
@@ -103,11 +120,20 @@
 		private static final Codec<FiftydownloadiumOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<FiftydownloadiumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		/**
+		 * Set once CUSTOM_MATCH has been registered, so the type name is never registered twice.
+		 */
+		private static boolean typeRegistered = false;
+
 		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
+		public static synchronized void init(FMLCommonSetupEvent event) {
 			// During common setup on the mod bus, this registers CUSTOM_MATCH as
-			// bartmod:fiftydownloadium_ore_match in registry f_122861_.
+			// bartmod:fiftydownloadium_ore_match in registry f_122861_. A second call returns
+			// without registering the name again.
+			if (typeRegistered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("bartmod:fiftydownloadium_ore_match"), CUSTOM_MATCH);
+			typeRegistered = true;
 		}
 
 		private List<Block> base_blocks = null;
